The colour picker tests only ever press and lift at a single point, so nothing checks that dragging a finger across the palette moves the selection to where the finger stops. The seconds picker is also never checked for what it saves when closed straight away. Both are things people really do, so the tests should cover each of them.

Every gesture in these tests goes through `touch`, which sends an ACTION_DOWN and then an ACTION_UP at the same point. Its own comment says that only DOWN and MOVE select in ColorPickerView. Yet no test ever sends a MOVE, so the drag path the comment relies on is never exercised. A user picking a colour almost always drags. If MOVE stopped updating the selector, only a tap would still work, and every test here would still pass.

The difficulty is that inside one palette every point gives the same colour, so the label alone cannot show where the selector ended up. The tests already have a trick for this. Pressing the Palette button re-reads the selector's current point against the other palette. The minute test uses it to show that the selector moved to (width/2, height/10): the bar has nothing there, so the label keeps PALETTE. I use the same trick for a drag. It goes down at the centre (width/2, height/2), moves to (width/2, height/10), and lifts there. After the drag the label reads PALETTE. Pressing Palette then leaves it at PALETTE, because the selector sits off the bar. If MOVE were ignored, the selector would stay at the centre where DOWN put it. The swap would then read the bar there and show PALETTEBAR, and the check fails. So the swap result is what tells the two behaviours apart.

I add a `drag` helper next to `touch` rather than widening `touch` with more parameters, so the existing calls and their comment stay as they are. It sends DOWN at the start point, one MOVE to the end point, and UP at the end point. Because the UP is at the same place as the last MOVE, it cannot disturb the selection whether or not UP selects. The check therefore pins only the MOVE behaviour.

The second gap is smaller. `backBeforeAnyTouchSavesTheCentreColour` covers only the minute picker. The seconds picker is checked for closing without saving before layout, and for saving after a touch, but not for closing after layout with no touch. A new case sets up SecondsColorPickerActivity and presses back. It expects "#E53935" in seconds_color, since the centre lies on the circle of the default palette. It also expects minute_clock_color to stay null. That proves the seconds picker writes only its own preference, which the other tests never show for the seconds side.

Both cases rely on geometry the other tests already assume: the centre lies on both the circle and the bar, and (width/2, height/10) lies on the circle but off the bar. Neither case touches the existing checks.

@@ -39,6 +39,16 @@
         // completes the gesture without changing anything.
         palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void drag(Activity picker, int fromX, int fromY, int toX, int toY) {
+        View palette = picker.findViewById(R.id.colorPickerView);
+        long now = SystemClock.uptimeMillis();
+        // Down at the start, one move to the end, then up where the move stopped, so the up
+        // cannot change where the move left the selector.
+        palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static String label(Activity picker) {
@@ -112,6 +122,28 @@
     }
 
     @Test
+    public void dragMovesTheSelectorToWhereTheFingerStops() {
+        Activity picker = Robolectric.buildActivity(MinuteColorPickerActivity.class).setup().get();
+        View palette = picker.findViewById(R.id.colorPickerView);
+        // From the centre, which lies on the bar too, up to a point on the circle above the bar.
+        drag(picker, palette.getWidth() / 2, palette.getHeight() / 2,
+                palette.getWidth() / 2, palette.getHeight() / 10);
+        assertEquals(PALETTE, label(picker));
+        // Had the selector stayed at the centre, the swap would read the bar there.
+        click(picker, "Palette");
+        assertEquals(PALETTE, label(picker));
+    }
+
+    @Test
+    public void secondsBackBeforeAnyTouchSavesTheCentreColourOnlyForSeconds() {
+        Activity picker = Robolectric.buildActivity(SecondsColorPickerActivity.class).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(PALETTE, WidgetsTest.prefs().getString("seconds_color", null));
+        assertNull(WidgetsTest.prefs().getString("minute_clock_color", null));
+    }
+
+    @Test
     public void secondsTouchShowsTheColourAndBackSavesItForTheWidgets() {
         Activity picker = Robolectric.buildActivity(SecondsColorPickerActivity.class).setup().get();
         // Swapped to the bar palette before touching, so the touch reads the bar colour.
